The settings tests repeat the same long expressions several times. Asking which screen a row starts spells out the intent-to-class-name chain on every row. The push switch check reads the voice preference and the chat flag in the same two lines for each state. The cache-size wait fetches and parses the size text twice in one condition. The HTTP cache key is typed out twice, so storing and clearing could drift apart. The logout check fetches the user store three times. These tests should read as the behaviour they check, and every assertion they make today must stay.

Three patterns keep repeating in this test class. To check which screen a row opens, the code taps it and then walks `getComponent().getClassName()` on the returned intent. That happens for the password row, the personal info row and the logout row, and each of those lines is long enough that the class being checked is hard to spot. The push switch is checked twice in the same shape: a click, then the voice preference read through `PreferDefaultUtils.getInstance(settings).getVoice()`, then `notificationFlag()` compared with a number. The only things that change are the expected boolean and the expected flag, false with 6 and true with 7.

The cache test has a smaller version of the same problem inside one lambda. The first `await` condition calls `text(settings, R.id.tv_cache)` once to test the "KB" suffix and again to strip it and parse the number. If the text changed between those two reads, the condition would mix two different values. Mostly, though, it makes the one thing being checked, a size of at least 3 KB, hard to read. The HTTP cache entry is stored under "/user/getRanks" with "{}" and later queried with the same two literals written out again. If one pair is edited and the other is not, the final `assertNull` would pass for the wrong reason, because it would query a key that was never stored.

The logout assertion builds a list from `PreferUserUtils.getInstance().getUid()` and `PreferUserUtils.getInstance().getMc()`, calling `getInstance()` twice inside one expression. That is noise more than a bug, but a local variable makes it clear that both values come from the same store at the same moment, after logout.

I want each of these to become a small named piece, with the assertions themselves left exactly as strict as they are. For the started screen I add an instance helper, `target(from, id)`, that taps and returns the class name. The three rows then read as `assertEquals(ModifyPasswordActivity.class.getName(), target(settings, R.id.ll_modify_pwd))` and so on. I keep the `assertEquals` at each call site rather than folding it into the helper, because the expected class then stays as the first thing on the line, where a reader looks for it. I make the helper non-static because `tap` comes from `MeTest` and is probably an instance method there. The test methods call it without a qualifier, which works for either kind, but a static helper would only compile if `tap` were static. The same reasoning applies to the cache helper, which uses `text`.

For the switch I add `assertPush(settings, voice, flag)`. It asserts `assertEquals(voice, ...getVoice())` and `assertEquals(flag, notificationFlag())`. Comparing booleans with `assertEquals` is just as strict as the `assertTrue`/`assertFalse` pair it replaces: in both cases the test fails when the preference holds the other value. With a boolean `getVoice()` the call resolves to the Object overload through boxing, which is fine. The helper declares `throws Exception` because `notificationFlag` does, and the test method already declares the same. Once that pair is gone, `assertFalse` is no longer used anywhere, so I drop its import. `assertTrue` is still used for `push.isChecked()` and in the logout test, so it stays.

For the cache size I add `cacheKb(settings)`. It reads the text once and returns the parsed number when the text ends in "KB", and -1 otherwise. The wait then becomes `await(() -> cacheKb(settings) >= 3)`. Take a shown text of "3.25KB". Today the lambda sees the suffix, parses "3.25" from a second read and compares 3.25 with 3, which is true. With the new lines it reads once, parses 3.25 and gets the same true. Now take an empty text while the size is still being computed. Today the `endsWith` check fails and the `&&` short-circuits, so the parse never runs and the result is false. With the helper the result is -1, and -1 >= 3 is also false, so the wait keeps polling exactly as before. A text of exactly "KB" would make `Double.parseDouble("")` throw in both versions, so nothing changes there either.

I deliberately do not reuse `cacheKb` for the second wait. That wait compares the text with "0.00KB" character for character. Rewriting it as `cacheKb(settings) == 0` would also accept "0KB" or "0.0KB", which loosens what the test promises about formatting. The string comparison stays as it is.

For the HTTP entry I introduce two class constants, `RANKS_PATH` and `RANKS_PARAMS`. The insert and the query both use them, so the entry that is stored and the entry that is checked are the same by construction. The response body "{\"R\":[]}" is used only once, so it stays where it is.

I also considered holding the video cache directory in a local variable, since `VideoFileCacheUtils.getVideoCacheDir(app)` appears twice. I leave that alone. The second call comes after the cache is cleared, and if clearing deletes the folder, `getVideoCacheDir` probably recreates it, which is why `list()` returns an empty array instead of null. A `File` kept from before the clearing would not be recreated, and `.length` could then fail on a null result. That is a behaviour change, not a simplification, so both calls stay.

In the logout test I fetch `PreferUserUtils.getInstance()` into a local `user` just before the final assertion, after the toast and the finishing checks. I place it there and not at the top of the method on purpose. If logout swaps or resets the store instance, fetching it early could read stale values. Fetching it at the same point where the two inline calls happen today keeps what is read identical. The expected list `Arrays.asList(0, "", null)` and the `JMessageClient.getMyInfo()` entry are unchanged. The logout row's intent check goes through `target` like the other two rows.

Nothing outside this class changes. No helper or constant replaces a name that other code might use, `write` and `notificationFlag` keep their signatures, and the three test methods keep their names. The existing comments stay true: the switch comment still describes the false/6 and true/7 states, and the comment on what `tap` returns still explains why the rows are checked only by class, since `target` is a thin wrapper around it. I add short Javadoc to each new helper and one comment above the two constants, in the style the class already uses for `notificationFlag`.

As checks of the result, all three tests have to keep passing with every original expectation in place. A quick mental mutation of each helper should fail the right test. If `assertPush` ignored its `flag`, the 6/7 distinction would go unchecked. If `cacheKb` returned 0 instead of -1 for non-KB text, an early wait could never pass by accident, because 0 is still below 3, but -1 states the "not ready" meaning more clearly.

@@ -10,7 +10,6 @@
 package com.caltenor.cjcz.me.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends MeTest {
 
+    /** The HTTP cache entry that the cache test stores and expects clearing to remove. */
+    static final String RANKS_PATH = "/user/getRanks";
+    static final String RANKS_PARAMS = "{}";
+
     static void write(File dir, String name, int bytes) throws IOException {
         // mkdirs ensures the folder exists; the file gets the given number of zero bytes, so its
         // size is exactly that count.
@@ -62,6 +65,23 @@
         return flag.getInt(null);
     }
 
+    /** Checks the voice preference and the chat client's flag after the push switch changed. */
+    void assertPush(Activity settings, boolean voice, int flag) throws Exception {
+        assertEquals(voice, PreferDefaultUtils.getInstance(settings).getVoice());
+        assertEquals(flag, notificationFlag());
+    }
+
+    /** The class name of the screen that tapping the view with this id starts. */
+    String target(Activity from, int id) {
+        return tap(from, id).getComponent().getClassName();
+    }
+
+    /** The shown cache size in KB, or -1 while the text is not given in KB. */
+    double cacheKb(Activity settings) {
+        String size = text(settings, R.id.tv_cache);
+        return size.endsWith("KB") ? Double.parseDouble(size.replace("KB", "")) : -1;
+    }
+
     @Test
     public void settingsShowTheUserAndSwitchPushes() throws Exception {
         Activity settings = open(meTab(2), R.id.ll_setting);
@@ -71,15 +91,13 @@
         // 6, and turning it back on restores true and 7.
         assertTrue(push.isChecked());
         click(push);
-        assertFalse(PreferDefaultUtils.getInstance(settings).getVoice());
-        assertEquals(6, notificationFlag());
+        assertPush(settings, false, 6);
         click(push);
-        assertTrue(PreferDefaultUtils.getInstance(settings).getVoice());
-        assertEquals(7, notificationFlag());
+        assertPush(settings, true, 7);
 
         // tap returns the started intent, so these rows are checked only by the class they target.
-        assertEquals(ModifyPasswordActivity.class.getName(), tap(settings, R.id.ll_modify_pwd).getComponent().getClassName());
-        assertEquals(ModifyPersonInfoActivity.class.getName(), tap(settings, R.id.rl_modify_person).getComponent().getClassName());
+        assertEquals(ModifyPasswordActivity.class.getName(), target(settings, R.id.ll_modify_pwd));
+        assertEquals(ModifyPersonInfoActivity.class.getName(), target(settings, R.id.rl_modify_person));
         Activity contact = open(settings, R.id.ll_contact_us);
         assertEquals("联系我们", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -91,17 +109,17 @@
         write(new File(app.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR), "image", 2048);
         write(VideoFileCacheUtils.getVideoCacheDir(app), "video", 1024);
         // An HTTP cache entry is added so that clearing can be shown to remove it.
-        HttpCacheHelper.getInstance().insertResponse("/user/getRanks", "{}", "{\"R\":[]}");
+        HttpCacheHelper.getInstance().insertResponse(RANKS_PATH, RANKS_PARAMS, "{\"R\":[]}");
         Activity settings = open(meTab(1), R.id.ll_setting);
         // the images that the home tab showed are in Glide's cache too
-        await(() -> text(settings, R.id.tv_cache).endsWith("KB") && Double.parseDouble(text(settings, R.id.tv_cache).replace("KB", "")) >= 3);
+        await(() -> cacheKb(settings) >= 3);
 
         click(settings.findViewById(R.id.ll_clean_cache));
         // The size text must drop to 0.00KB, and the video folder and the HTTP entry are then
         // checked to be empty.
         await(() -> "0.00KB".equals(text(settings, R.id.tv_cache)));
         assertEquals(0, VideoFileCacheUtils.getVideoCacheDir(app).list().length);
-        assertNull(HttpCacheHelper.getInstance().queryResponse("/user/getRanks", "{}"));
+        assertNull(HttpCacheHelper.getInstance().queryResponse(RANKS_PATH, RANKS_PARAMS));
     }
 
     @Test
@@ -124,10 +142,11 @@
         assertEquals("当前用户token: " + PreferUserUtils.getInstance().getMc(), text(config, R.id.use_token));
 
         // Logout starts the login screen and finishes both settings and main.
-        assertEquals(LoginAndRegisterActivity.class.getName(), tap(settings, R.id.ll_logout).getComponent().getClassName());
+        assertEquals(LoginAndRegisterActivity.class.getName(), target(settings, R.id.ll_logout));
         toast("退出成功");
         assertTrue(settings.isFinishing() && main.isFinishing());
         // The session is cleared: uid 0, an empty token, and no chat user.
-        assertEquals(Arrays.asList(0, "", null), Arrays.asList(PreferUserUtils.getInstance().getUid(), PreferUserUtils.getInstance().getMc(), JMessageClient.getMyInfo()));
+        PreferUserUtils user = PreferUserUtils.getInstance();
+        assertEquals(Arrays.asList(0, "", null), Arrays.asList(user.getUid(), user.getMc(), JMessageClient.getMyInfo()));
     }
 }
